The SMPP delivery-receipt job test only ever has one message in play, always with the example's own correlator. If receipts were matched by address alone, or a notification carried another message's correlator, the test would still pass. We want a case where two messages to the same two addresses are outstanding at once and their receipts arrive out of order. Each receipt should be notified once, under its own message's correlator, and should change the status of that message only. The existing cases must keep checking everything they check today.

The receipt test sends one message to two addresses, waits until both are DeliveredToNetwork, looks up the message id the SMSC answered with, and then has the SMSC send a receipt for each address in turn. After each receipt it checks the notification and the status of both addresses. That covers one message well, but it says nothing about telling messages apart.

The gap is in how a receipt finds its message. A receipt carries a message id and an address. With a single message, the address is already enough to pick the right row, so a server that ignored the message id and matched on the address would pass every assertion in that test. An application that sends two texts to the same subscriber is perfectly ordinary, and there such a mistake would mark the wrong message as delivered.

The correlator has the same weakness. The first receipt's notification must contain order-1, and that is the only correlator this job uses. If the server attached the correlator of the wrong message, the text would be order-1 either way. To see a difference, the test has to post the example with a different correlator for each message.

That is what post cannot do today. It swaps the application's URL for the test's own and REQUEST_ID for its third argument, and nothing else from the example can vary. I let it take further values after the request id, in pairs: a value in the example, then the one to put in its place. Calls with three arguments stay valid and produce the same request, because the loop has nothing to go through.

I considered a second example file with another correlator. The class runs the requests that the examples ship, though, and a near copy would be one more file to keep in step for the sake of a single word. Building the envelope inside the test would be worse, since the test would stop exercising the shipped example. Changing one value of the shipped request keeps that link.

Plain replacement has one trap: if the example's correlator were ever renamed, replace would quietly do nothing, and both messages would go out under the same correlator. So post first asserts that the value is present and names the example and the missing value if it is not. I expect order-1 to stand in send.xml, since the notification the present test receives contains it and probably has no other source.

The new case needs the same steps as the existing one, twice over: send and pick out the result, read NETWORKID for a transaction, and have the SMSC send a receipt and take the notification. Copying them would make the case long and hide its point, so I pull them into three small helpers and let the existing test use them too. The checks inside them, that a result is found and that a row exists, move along with them.

The receipt step takes one of the two address constants and drops the tel: prefix. For FIRST, tel:+447700900123, the SMSC is handed +447700900123, exactly the literal the present lines pass; for SECOND it is +447700900124. The wait for the SMSC to be idle stays ahead of each receipt, and the ten-second limit on the notification still applies, so the existing test goes through the same sequence as before.

To make it concrete, suppose the mapper matched on the address only and always took the oldest message. Under the present lines there is just one message, the receipt for FIRST finds it, the notification says order-1, and the test passes. Under the new case the first receipt belongs to the later message, order-3, while the notification would say order-2, so the assertion fails and prints the notification it got.

The order of receipts matters for that reason. If the earlier message's receipt came first, a server that always took the oldest row would get it right by luck. So the later message is acknowledged first, for FIRST, and then the earlier one, for SECOND. Using different addresses also leaves each message with its own pattern of statuses: the later ends as terminal then network, the earlier as network then terminal. Mixing the two up in either direction shows.

After the first receipt I check both messages, not just the one acknowledged. The later one must have FIRST at DeliveredToTerminal and SECOND at DeliveredToNetwork, and the earlier one must still have both at DeliveredToNetwork. The later message is checked first, so by the time the earlier is queried the receipt has already taken effect and a stray change to it would probably be there to see.

The case also rests on the SMSC giving each message its own id. If it answered both with the same one, no server could keep the receipts apart and the failure would point at the wrong place. I therefore assert that the two request identifiers differ and that the two message ids differ, before any receipt goes out. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

At the end the application must hear nothing more for a second, the same check that closes the registration test. This pins down that each receipt is notified once, and it leaves no notification behind for whichever test runs next, since the application is shared. One address of each message never gets a receipt, which is harmless because nothing waits for it. SmsServerEventsJobsTest uses setPort from this class, and that method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.ibm.mds.sms.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +64,16 @@
         network.setAttribute(new Attribute("Port", port));
     }
 
-    /** The answer to an example request (its application's URL this test's), posted to an SMS endpoint. */
-    private static String post(String service, String example, String requestId) throws Exception {
+    /**
+     * The answer to an example request (its application's URL this test's), posted to an SMS endpoint.
+     * Further values of the example can be replaced: each is given followed by the one to put in its place.
+     */
+    private static String post(String service, String example, String requestId, String... replaced) throws Exception {
         String request = Files.readString(Path.of("examples/sms", example)).replace("http://127.0.0.1:8088/notifications", application.getUrl());
+        for (int i = 0; i < replaced.length; i += 2) {
+            assertTrue(request.contains(replaced[i]), example + " has no " + replaced[i]);
+            request = request.replace(replaced[i], replaced[i + 1]);
+        }
         HttpResponse<String> answer = RunningServer.post("/SmsSmpp/services/" + service, request.replace("REQUEST_ID", requestId));
         assertEquals(200, answer.statusCode(), answer.body());
         return answer.body();
@@ -89,34 +97,74 @@
         return notification;
     }
 
-    @Test
-    void aMessageToTwoAddressesReachesTheSmscAndTheApplicationHearsOfEachReceipt() throws Exception {
-        Matcher result = Pattern.compile("<result>([^<]*)</result>").matcher(post("SendSms", "send.xml", ""));
+    /** The request identifier of the example sendSms, posted with this correlator for its receipts. */
+    private static String send(String correlator) throws Exception {
+        Matcher result = Pattern.compile("<result>([^<]*)</result>").matcher(post("SendSms", "send.xml", "", "order-1", correlator));
         assertTrue(result.find());
-        String requestId = result.group(1);
-        // the SMSC took both addresses: the send rows hold the message id it answered
-        assertEquals(Map.of(FIRST, "DeliveredToNetwork", SECOND, "DeliveredToNetwork"), statuses(requestId, "DeliveredToNetwork", "DeliveredToNetwork"));
-        String messageId;
+        return result.group(1);
+    }
+
+    /** The message id the SMSC answered for a sendSms, as its send rows hold it. */
+    private static String messageId(String requestId) throws Exception {
         try (Connection c = RunningServer.database();
                 PreparedStatement query = c.prepareStatement("SELECT DISTINCT NETWORKID FROM SMSSENDDATA WHERE TRANSACTIONID = ?")) {
             query.setString(1, requestId);
             ResultSet rows = query.executeQuery();
             assertTrue(rows.next());
-            messageId = rows.getString(1);
+            return rows.getString(1);
         }
+    }
 
+    /** The notification that follows the SMSC's delivery receipt for one address of a message. */
+    private static String receipt(String messageId, String address) throws Exception {
         smsc.awaitIdle();
-        smsc.sendDeliveryReceipt(messageId, "+447700900123", "4000");
-        String receipt = notification();
+        smsc.sendDeliveryReceipt(messageId, address.substring("tel:".length()), "4000");
+        return notification();
+    }
+
+    @Test
+    void aMessageToTwoAddressesReachesTheSmscAndTheApplicationHearsOfEachReceipt() throws Exception {
+        String requestId = send("order-1");
+        // the SMSC took both addresses: the send rows hold the message id it answered
+        assertEquals(Map.of(FIRST, "DeliveredToNetwork", SECOND, "DeliveredToNetwork"), statuses(requestId, "DeliveredToNetwork", "DeliveredToNetwork"));
+        String messageId = messageId(requestId);
+
+        String receipt = receipt(messageId, FIRST);
         assertTrue(receipt.contains("notifySmsDeliveryReceipt") && receipt.contains("order-1") && receipt.contains(FIRST)
             && receipt.contains("DeliveredToTerminal"), receipt);
         assertEquals(Map.of(FIRST, "DeliveredToTerminal", SECOND, "DeliveredToNetwork"), statuses(requestId, "DeliveredToTerminal", "DeliveredToNetwork"));
 
-        smsc.awaitIdle();
-        smsc.sendDeliveryReceipt(messageId, "+447700900124", "4000");
-        receipt = notification();
+        receipt = receipt(messageId, SECOND);
         assertTrue(receipt.contains(SECOND) && receipt.contains("DeliveredToTerminal"), receipt);
         assertEquals(Map.of(FIRST, "DeliveredToTerminal", SECOND, "DeliveredToTerminal"), statuses(requestId, "DeliveredToTerminal", "DeliveredToTerminal"));
+    }
+
+    @Test
+    void theReceiptsOfTwoMessagesToTheSameAddressesAreKeptApart() throws Exception {
+        String earlier = send("order-2");
+        String later = send("order-3");
+        assertNotEquals(earlier, later);
+        assertEquals(Map.of(FIRST, "DeliveredToNetwork", SECOND, "DeliveredToNetwork"), statuses(earlier, "DeliveredToNetwork", "DeliveredToNetwork"));
+        assertEquals(Map.of(FIRST, "DeliveredToNetwork", SECOND, "DeliveredToNetwork"), statuses(later, "DeliveredToNetwork", "DeliveredToNetwork"));
+        String earlierMessage = messageId(earlier);
+        String laterMessage = messageId(later);
+        assertNotEquals(earlierMessage, laterMessage);
+
+        // the later message's receipt comes first: the address alone would find the earlier one
+        String receipt = receipt(laterMessage, FIRST);
+        assertTrue(receipt.contains("order-3") && !receipt.contains("order-2") && receipt.contains(FIRST)
+            && receipt.contains("DeliveredToTerminal"), receipt);
+        assertEquals(Map.of(FIRST, "DeliveredToTerminal", SECOND, "DeliveredToNetwork"), statuses(later, "DeliveredToTerminal", "DeliveredToNetwork"));
+        assertEquals(Map.of(FIRST, "DeliveredToNetwork", SECOND, "DeliveredToNetwork"), statuses(earlier, "DeliveredToNetwork", "DeliveredToNetwork"));
+
+        receipt = receipt(earlierMessage, SECOND);
+        assertTrue(receipt.contains("order-2") && !receipt.contains("order-3") && receipt.contains(SECOND)
+            && receipt.contains("DeliveredToTerminal"), receipt);
+        assertEquals(Map.of(FIRST, "DeliveredToNetwork", SECOND, "DeliveredToTerminal"), statuses(earlier, "DeliveredToNetwork", "DeliveredToTerminal"));
+        assertEquals(Map.of(FIRST, "DeliveredToTerminal", SECOND, "DeliveredToNetwork"), statuses(later, "DeliveredToTerminal", "DeliveredToNetwork"));
+
+        // each receipt is notified once
+        assertNull(application.next(1000));
     }
 
     @Test
